The app config response cannot be read at all when the server sends anything other than a whole number for latest_update. An empty string, a word such as "none", or a fraction makes the response fail, and the search screen then gets no settings. A bad latest_update should count as 0, and every other setting should still arrive. Valid numbers and numeric strings must keep working as they do now.

Today latestUpdate is a plain int with only a SerializedName annotation. Gson therefore reads it with its built-in integer handling. That handling accepts a JSON number, or a string it can turn into a whole number. For anything else it throws, and the exception ends the parse of the whole response body, not just this field. The comment above the field already warns about this. So the weakness is known, but nothing guards against it. It matters because every other setting here is a String that tolerates any text. The one numeric field is the single point where a small server-side mistake wipes out adtype, the button flags and the rest. The search screen asks for this config through the network layer's getAppConfig. A failed parse probably leaves it with no config at all.

I want this one field to be forgiving, and I want nothing else about parsing to change. Gson's JsonAdapter annotation lets me attach a custom TypeAdapter to one field. I prefer it to registering an adapter on the shared Gson instance, which would change how every int in every response is read. Switching the field to String would also work, but getLatestUpdate and setLatestUpdate return and take an int, and callers may depend on that. The adapter has to be a static class with a no-argument constructor so Gson can create it. Result is a non-static inner class and cannot hold one, so the adapter goes in the outer ResAppConfig class.

Inside the adapter I peek at the token. If it is a number or a string, I read it as text, trim it, and pass it through BigDecimal.intValueExact. That keeps today's results for valid input: "3" and 3 give 3, and so do " 3" and 3.0, while 1e2 gives 100, all of which Gson's integer path also accepts. An empty string, non-numeric text, a fraction such as 3.5, or a value beyond int range throws NumberFormatException or ArithmeticException. I catch both and return 0. Any other token, such as a boolean, object or array, is skipped with skipValue and also becomes 0, so the reader stays in step for the fields after it. JsonAdapter is null-safe by default, so a JSON null never reaches read. Gson leaves a primitive field alone when the adapter yields null, so latestUpdate stays 0, as it does now. The write side passes the Integer to JsonWriter.value, which writes a number just as before.

The field comment has to be rewritten, because it promises that a non-numeric string fails the whole parse. Nothing else in the class changes. The getters, setters, toString and the other keys are untouched.

Two examples. For {"latest_update":"","app_name":"x"}, the current code throws while reading the empty string and the whole Result is lost. With the adapter, latestUpdate is 0 and appName is "x". For {"latest_update":"7"}, both versions give 7. A test should cover those two cases, plus 3.5 and true giving 0 while a later key such as email still parses.

@@ -6,12 +6,47 @@
  */
 package com.tellato.tube.network.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The type argument tells ResBase which payload class Gson should build for the response body.
  */
 public class ResAppConfig extends ResBase<ResAppConfig.Result>{
+
+	/**
+	 * Reads latest_update without letting a bad value sink the whole response. Numbers and
+	 * numeric strings convert as before; anything that is not a whole int becomes 0.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			String raw = in.nextString().trim();
+			try{
+				return new BigDecimal(raw).intValueExact();
+			}catch(NumberFormatException | ArithmeticException e){
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing ResAppConfig type. Only
@@ -33,9 +68,11 @@
 		private String adInterstital;
 
 		/**
-		 * An int, unlike its sibling fields. Gson accepts a JSON number or a numeric string such
-		 * as "3", but a non-numeric string fails the whole parse.
+		 * An int, unlike its sibling fields. A JSON number or a numeric string such as "3" sets
+		 * it; an empty, non-numeric or fractional value such as 3.5 leaves it at 0 instead of
+		 * failing the whole parse.
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("latest_update")
 		private int latestUpdate;
 
